A criterion the user has not answered is built differently depending on whether the edited values hold an unset entry for it or no entry at all. An unset range selects -1 to -1 instead of the full range, an unset multi selects the id -1, and height labels are formatted only when an edited value exists. A range criterion with no selectable values even makes the whole build fail. Unanswered criteria of the same kind should get the same labels and selection either way, -1 should never be a selected multi id, and an empty range should not fail. Answered ranges must keep their selection.

The value -1 means "not set" in this code, and an unanswered criterion can arrive in two ways. Either the edited values hold an entry whose ids are still -1, or they hold no entry, and the second pass of buildCriteriaList adds an undefined option. To the user these are the same situation, a question without an answer. The two passes build their options separately, though, and they do not agree on what such an option contains.

Ranges show the largest difference. The edited pass copies value.min and value.max straight into FilterValue.IntRange, and it uses -1 only to compute defined. The second pass selects the first to the last key of the filtered values instead. Take a height referential with the keys -1, 150 and 200. An edited range of -1 to -1 gives an undefined option that selects -1 to -1, while a missing entry gives an undefined option that selects 150 to 200.

The half-set range has the same problem. With an edited minimum of 18 and a maximum of -1, the option is undefined, yet it selects 18 to -1. That is an upper end below the lower one, and -1 is not among the selectable values. Whatever draws the range probably has to special-case that pair or shows something odd. An undefined range without an entry already carries real bounds, so consumers should be able to handle those.

Labels differ as well. In the edited pass, the height strings go through formatCriteriaValue before they become allValues. In the second pass, the Option.Range gets valuesForOption as it is, for every key including height. So a user who has never entered a height probably sees raw referential strings, and the same list changes its look once an edited value exists. Nothing in the code suggests that this is deliberate; the formatting simply sits inside one of the two branches.

The multi case is smaller but has the same cause. The edited pass passes value.ids unchanged to FilterValue.IdList, so the ids [-1] give an undefined option with one selected id, and that id is the marker itself. A multi without an entry selects an empty list. A mixed list such as [3, -1] is defined and also keeps the marker among its selected ids. Any consumer that counts the selection or looks up each id's label would probably stumble over it.

Finally, the second pass calls first() and last() on the keys of the filtered values. If a range criterion has only the key -1, or no keys at all, the filtered map is empty and first() throws NoSuchElementException. Nothing around it catches that, so one empty referential stops the whole criteria list from being built. The edited pass has no such failure, because it never looks at the keys to find its ends.

I want one place that builds a range option, used by both passes. The new rangeOption takes the key, the title, the selectable values and the two ends. It computes defined with the same condition as before, so both ends must differ from -1. The second pass calls it with -1 for both ends, which is exactly the state of an unset edited range. The two routes then agree because they run the same code, and not because two copies happen to match.

The smaller alternative is to repeat the height formatting in the second pass and patch the ends in the first. That would fix today's symptoms but leave two range constructions that can drift apart again. Another option is to have the second pass create an unset ParsedValue and send everything through the first branch. I decide against it because this formatter only reads parsed values so far, and it would have to start constructing the parser's types just to reuse one branch.

For the selection, rangeSelection keeps any end that is set and replaces an end of -1 with the first or last selectable key. With the keys 150 and 200, the edited pair -1 to -1 now gives 150 to 200, the same as a missing entry. For an age referential running from 18 to 99, an edited 18 to -1 gives 18 to 99. That option is still undefined, since defined looks at the ends as they were passed in and not at the completed ones.

When there are no selectable keys, firstOrNull() and lastOrNull() return null and the end stays -1. The option is still built, undefined, with an empty allValues and the selection -1 to -1. I prefer that to dropping the option, because the edited pass already produces an option for a range with no values, and dropping it only in the second pass would bring back the kind of mismatch I am removing.

I keep the first and last key in iteration order instead of switching to the smallest and largest. The present comment states that rule explicitly, and for a referential listed in ascending order both give the same result. If a referential were listed in descending order, a missing entry would already select its ends in that order today, and a completed half-set range would follow the same rule. Changing the rule would alter results for criteria that have nothing to do with this problem.

For multis, filtering the marker out of the selection is enough. The ids [-1] become an empty list, which matches the never-edited option, and [3, -1] becomes [3]. The defined condition stays as it is, so the first is undefined and the second is defined. I leave simple options alone: the second pass already selects FilterValue.SingleId(-1) for an unanswered one, and a single id has no other way to express that nothing is chosen.

Callers need no adjustment to compile. The formatter is constructed with resources and searchAnswersFactory, and create takes the same three arguments, as in the test that passes "MF", a referential and the values. What can change is the content of undefined options, plus the selection of a multi that mixes the marker with real ids. Existing assertions on an undefined height's labels, or on a selection that contains -1, still have to be checked against this. A range with both ends set keeps its selection exactly, as well as its labels.

A test should build the same referential twice, once with an edited height of -1 to -1 and once without a height entry, and expect equal labels, selection and defined flag. Further cases should pin the half-set age range of 18 to -1 completing to 18 to 99 while staying undefined, and the multis [-1] and [3, -1] giving an empty list and [3]. One more should use a range referential that holds only the key -1 and expect an undefined option instead of an exception. An answered height such as 150 to 200 belongs there too, to guard the unchanged case.

@@ -2,7 +2,8 @@
  * Builds the profile-edit criteria view data, where each referential criterion becomes an Option
  * holding its localized label, its selectable values and the current selection. buildCriteriaList
  * first turns each edited value into an Option of the kind its ParsedValue has. It then adds an
- * undefined Option for each remaining referential key, with the kind chosen by answerType. create
+ * undefined Option for each remaining referential key, with the kind chosen by answerType. An edited
+ * value that is still unset gives the same selection as a missing one of that kind. create
  * splits the options into three groups, ordered by their positions in the SearchHistorySource
  * history and items lists, which it reads again on every filter and sort.
  */
@@ -79,7 +80,9 @@
 
     /**
      * Returns the edited-value options in editValues iteration order, followed by undefined
-     * options for the other referential keys in searchReferentialList order.
+     * options for the other referential keys in searchReferentialList order. For the same kind of
+     * option, an edited value that holds only -1 and a missing edited value lead to the same
+     * labels and the same selection.
      */
     private fun buildCriteriaList(
         kvk: String,
@@ -113,29 +116,20 @@
                         title = label,
                         allValues = valuesForOption,
                         defined = value.ids.any { it != -1 },
-                        selectedValues = FilterValue.IdList(value.ids)
+                        // The marker is not a selectable value, so it never counts as a selected
+                        // id: [-1] becomes an empty selection and [3, -1] becomes [3].
+                        selectedValues = FilterValue.IdList(value.ids.filter { it != -1 })
                     )
                 )
-                is ParsedValue.Range -> {
-                    // Only the height labels go through formatCriteriaValue; other range keys keep
-                    // their referential strings.
-                    val rangeValuesForOption = if (key == "height") {
-                        valuesForOption.mapValues { (_, value) -> value.formatCriteriaValue() }
-                    } else {
-                        valuesForOption
-                    }
-                    // A range is defined only when both ends are set: min 18 with max -1 stays
-                    // undefined.
-                    criteria.add(
-                        Option.Range(
-                            key = key,
-                            title = label,
-                            allValues = rangeValuesForOption,
-                            defined = value.min != -1 && value.max != -1,
-                            selectedValues = FilterValue.IntRange(value.min, value.max)
-                        )
+                is ParsedValue.Range -> criteria.add(
+                    rangeOption(
+                        key = key,
+                        title = label,
+                        values = valuesForOption,
+                        min = value.min,
+                        max = value.max
                     )
-                }
+                )
             }
         }
 
@@ -165,19 +159,15 @@
                             defined = false,
                             selectedValue = FilterValue.SingleId(-1)
                         )
-                    // The default range runs from the first to the last key in the filtered map's
-                    // iteration order, not from the smallest to the largest: for keys -1, 150, 200
-                    // it becomes 150 to 200.
+                    // Two unset ends make the option undefined and select the full range, exactly
+                    // as for an edited range that is still unset.
                     ANSWER_TYPE_RANGE ->
-                        Option.Range(
+                        rangeOption(
                             key = key,
                             title = label,
-                            allValues = valuesForOption,
-                            defined = false,
-                            selectedValues = FilterValue.IntRange(
-                                min = valuesForOption.keys.first(),
-                                max = valuesForOption.keys.last()
-                            )
+                            values = valuesForOption,
+                            min = -1,
+                            max = -1
                         )
                     else ->
                         Option.Multi(
@@ -185,12 +175,62 @@
                             title = label,
                             allValues = valuesForOption,
                             defined = false,
+                            // Same selection as an edited multi whose ids are all -1
                             selectedValues = FilterValue.IdList(emptyList())
                         )
                 }
             criteria.add(criteriaToAdd)
         }
         return criteria
+    }
+
+    /**
+     * Builds every range option, whether or not the criterion has an edited value; -1 stands for
+     * an unset end. The range is defined only when both ends are set: min 18 with max -1 stays
+     * undefined. values must no longer contain the -1 key.
+     */
+    private fun rangeOption(
+        key: String,
+        title: String,
+        values: Map<Int, String>,
+        min: Int,
+        max: Int
+    ): Option =
+        Option.Range(
+            key = key,
+            title = title,
+            allValues = rangeLabels(key, values),
+            defined = min != -1 && max != -1,
+            selectedValues = rangeSelection(values, min, max)
+        )
+
+    /**
+     * Only the height labels go through formatCriteriaValue; other range keys keep their
+     * referential strings.
+     */
+    private fun rangeLabels(key: String, values: Map<Int, String>): Map<Int, String> =
+        if (key == "height") {
+            values.mapValues { (_, value) -> value.formatCriteriaValue() }
+        } else {
+            values
+        }
+
+    /**
+     * Keeps the ends that are set and replaces an unset one with the first or last key in the
+     * iteration order of values, not with the smallest or largest: for keys 150, 200 two unset
+     * ends become 150 to 200. Without any key an unset end stays -1.
+     */
+    private fun rangeSelection(
+        values: Map<Int, String>,
+        min: Int,
+        max: Int
+    ): FilterValue.IntRange {
+        val firstId = values.keys.firstOrNull() ?: -1
+        val lastId = values.keys.lastOrNull() ?: -1
+        return FilterValue.IntRange(
+            min = if (min != -1) min else firstId,
+            max = if (max != -1) max else lastId
+        )
     }
 
     // Some labels have a dedicated variant when the gender is "M"
